The start-up tests only cover the first write of each preference and a one-way parse of the store info. Nothing checks that a null written over a real saved value falls back to the default. Nothing checks that the language setting follows the same null rule. Nothing checks that the models read back their own JSON unchanged, or that a waiting registration with zero children still sends every field. Please widen the coverage so these wire and storage rules cannot drift silently, without loosening any existing check.

The preference test starts from a fresh store and reads the defaults: "" for posIp, "ko" for language and false for the first version check. It writes null to posIp while nothing is stored yet and expects "". Then it writes real values and reads them back. The null case it covers is therefore the easy one. With nothing stored, an implementation that simply ignored null writes would also pass. The header comment promises that a saved null still reads as the default. The harder case is a null written over "127.0.0.1", which must clear the old value instead of leaving it in place. Language has the same rule, and its default "ko" is never checked after a null write.

Inside the same method I overwrite posIp with a second address and read it back. Then I write null and expect "" again. Finally I write null to language and expect "ko". I keep these in the existing method and do not start a new one, because that method already assumes a fresh store, and a second preference test could depend on the order the tests run in. At the end I assert again that getFirstVersionCheck is false. Only string keys are written, so the flag should keep its default, probably because it lives under a separate key.

Under the present lines, the test ends with posIp at "127.0.0.1" and language at "ja". Under the new lines, posIp first becomes "10.0.0.2", then null, and must read back as "". Language goes from "ja" to null and must read back as "ko". If null writes were ignored, the last two string reads would give "10.0.0.2" and "ja", and the test would fail, which is what we want.

On the model side, the test parses one response and checks the getters. It checks that serialized output contains "WaitingTimePerTeamOption":7 and compares the exact string of a PostSaveWaitingData. Only one of the option's wire names is checked on the way out. getWaitingLimitCallCnt also reads from a name that differs from its getter, WaitingLimitCallCntOption, so I assert that "WaitingLimitCallCntOption":3 appears in the option's output as well.

A contains check still does not prove that what the app writes, it can also read. So I feed gson.toJson(option) back through fromJson as a WaitingOption and check the same four getters. The customer count must come back as the string "2" and not as a number, the waiting time as 7, the call limit as 3, and smart order must still be true. I do the same for the whole GetStoreInfoResponse. I reread the company id "C1", the POS name "P", and the waiting time through the nested option, so that the Data and Option names are checked on the way out too. I prefer this round trip to comparing the output with a hand-written JSON string. Gson's key order for the option and the response depends on field declaration order, which this test has no reason to fix. Equal getters after a reread are what the app actually relies on.

PostSaveWaitingData is different. The existing comment says the exact string is meant to fix the key order, so here an exact comparison is right. The gap is the zero case. A party with no children must still send "ChildrenCnt":0, and the POS should not have to infer a missing field. A number of all digits with a leading zero, "01000000000", must stay a quoted string. I add a separate test. It builds new PostSaveWaitingData("01000000000", 1, 0) and expects exactly {"CallNumber":"01000000000","AdultCnt":1,"ChildrenCnt":0}. Gson writes primitive zeros by default, so this holds as long as the counts are not dropped or turned into nulls.

That test also parses the same wire string into a PostSaveWaitingData and writes it again, expecting an identical string. This checks that the serialized names work in both directions for the request body as well. Gson can build the object without a no-argument constructor on the JVM, so the reread does not depend on one existing.

The header comment gets a matching clause about a null written over a saved value and about the models surviving a round trip through their own JSON, so the description stays true. No existing assertion changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that preferences return their defaults until a value is saved and that a saved null still
- * reads as the default. It then checks that Gson maps the POS's JSON names onto the model getters
- * and back.
+ * reads as the default, including one written over a saved value. It then checks that Gson maps
+ * the POS's JSON names onto the model getters and back, and that the models survive a round trip
+ * through their own JSON unchanged.
  */
 package core;
 
@@ -38,6 +39,16 @@
         prefs.putString("language", "ja");
         assertEquals("127.0.0.1", prefs.getPosIp());
         assertEquals("ja", prefs.getLanguage());
+        // A later write replaces the earlier one, and a null written over a saved value falls back
+        // to the default rather than keeping the old value.
+        prefs.putString("posIp", "10.0.0.2");
+        assertEquals("10.0.0.2", prefs.getPosIp());
+        prefs.putString("posIp", null);
+        assertEquals("", prefs.getPosIp());
+        prefs.putString("language", null);
+        assertEquals("ko", prefs.getLanguage());
+        // Writing strings leaves the version-check flag at its default.
+        assertFalse(prefs.getFirstVersionCheck());
     }
 
     @Test
@@ -61,9 +72,34 @@
         assertTrue(option.getUseWaitingSmartOrder());
         // Serializing the option back must emit the wire name, not the Java field name.
         assertTrue(gson.toJson(option).contains("\"WaitingTimePerTeamOption\":7"));
+        assertTrue(gson.toJson(option).contains("\"WaitingLimitCallCntOption\":3"));
+        // Reading the option's own output must give back the same values, with the customer count
+        // still a string.
+        WaitingOption reread = gson.fromJson(gson.toJson(option), WaitingOption.class);
+        assertEquals("2", reread.getWaitingCustomerCntOption());
+        assertEquals(7, reread.getWaitingTime());
+        assertEquals(3, reread.getWaitingLimitCallCnt());
+        assertTrue(reread.getUseWaitingSmartOrder());
+        // The whole response survives the same round trip, nested store and option included.
+        StoreInfo rereadInfo = gson.fromJson(gson.toJson(response), GetStoreInfoResponse.class)
+                .getData();
+        assertEquals("C1", rereadInfo.getCompanyID());
+        assertEquals("P", rereadInfo.getPOSName());
+        assertEquals(7, rereadInfo.getOption().getWaitingTime());
         // The exact string also fixes the order of the keys and requires the phone number to stay
         // a string.
         assertEquals("{\"CallNumber\":\"01012345678\",\"AdultCnt\":3,\"ChildrenCnt\":2}",
                 gson.toJson(new PostSaveWaitingData("01012345678", 3, 2)));
     }
+
+    @Test
+    public void saveWaitingDataKeepsZeroCountsAndRereads() {
+        Gson gson = new Gson();
+        // A party without children still sends ChildrenCnt, and a number of all digits with a
+        // leading zero stays a string.
+        String wire = "{\"CallNumber\":\"01000000000\",\"AdultCnt\":1,\"ChildrenCnt\":0}";
+        assertEquals(wire, gson.toJson(new PostSaveWaitingData("01000000000", 1, 0)));
+        // Parsing the wire form and writing it again gives the same string.
+        assertEquals(wire, gson.toJson(gson.fromJson(wire, PostSaveWaitingData.class)));
+    }
 }
